A WeChat callback that the SDK fails to process is handled differently depending on how it arrives. On first launch the exception is printed and the screen stays open with nothing left to do. Through a new intent or an activity result the exception escapes and can crash the app. Wherever it arrives, such a callback should be treated like an intent that is not a WeChat callback at all, with the stack trace still printed.

There are three entry points that hand an intent to `api.handleIntent`, and they disagree about failure. `onCreate` wraps the call in a try block, closes the activity when the result is false, and on an exception only prints the stack trace. `onActivityResult` and `onNewIntent` make the same call bare. So one unusable intent leaves the activity open in the first case and throws out of a lifecycle method on the main thread in the other two. In `onNewIntent` the exception also skips the `finish()` that is meant to follow every hand-off.

The cause is that "could not be processed" has no defined outcome, while "not a WeChat callback" does: `handleIntent` returns false. For this activity the two mean the same thing, since neither leaves work to wait for. I therefore want one private method, `dispatchCallback`, that makes the call, prints the trace on an exception and returns false. Adding `finish()` to the catch block in `onCreate` would be shorter, but it would leave the two bare calls as they are. Copying the try block into both of them would give three places that can drift apart again.

Take an intent whose extras cannot be unpacked, so that `handleIntent` throws a `BadParcelableException`. Today `onCreate` prints it and stays open; with the new lines `dispatchCallback` returns false and the activity finishes. In `onNewIntent` the same intent now escapes as an uncaught exception; afterwards the trace is printed and `finish()` runs. Now take a plain intent for which `handleIntent` returns false: `onCreate` finishes before and after, so nothing moves there. The existing login and share tests build intents that name only the activity class, and those probably fall into this second group.

`onActivityResult` deserves some care. It ignores the return value today, so a result that has nothing to do with WeChat does not close the activity. I keep that, which means a broken result is printed and otherwise ignored, exactly as a foreign one is. Closing there could cut off a login that is still running. One consequence I accept is that the catch also covers exceptions raised in our own `onReq` and `onResp` when the SDK calls them during the hand-off. `onCreate` already swallows those in the same way, and the printed trace keeps them traceable. The comment on the `api` field also has to follow, because the dereference after setup moves into the shared method, and the one in `onCreate` has to stop saying that the activity stays open.

A test should pin down the throwing case at each entry point: launched with such an intent, the activity is finishing; given it as a new intent, nothing is thrown and the activity is finishing; given it as a result, nothing is thrown and the activity is not finishing. A foreign intent passed to `onActivityResult` should leave the activity open as well, so that nobody later makes that method act on the false value.

@@ -53,8 +53,8 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate. onActivityResult and onNewIntent dereference it, so they rely on
-     * onCreate having run first.
+     * Created in onCreate. dispatchCallback dereferences it, so onActivityResult and onNewIntent
+     * rely on onCreate having run first.
      */
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
@@ -101,15 +101,10 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // 将应用的appId注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // handleIntent returns false when the intent is not a WeChat callback, and then the
-        // activity closes at once. If handleIntent throws, the stack trace is printed and the
-        // activity stays open.
-        try {
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a usable WeChat callback there is nothing to wait for, so the activity closes
+        // at once.
+        if (!dispatchCallback(getIntent())) {
+            finish();
         }
     }
 
@@ -119,7 +114,9 @@
         super.onActivityResult(arg0, arg1, arg2);
         // Passes result data to the SDK so that callbacks arriving this way also reach onReq and
         // onResp.
-        api.handleIntent(arg2, this);
+        // The return value is ignored on purpose: a result that is not a usable callback must not
+        // close the activity.
+        dispatchCallback(arg2);
 
     }
 
@@ -129,8 +126,23 @@
         // setIntent keeps getIntent() on the newest callback, which getUrlParams reads later. The
         // activity finishes right after the hand-off, whatever the response type.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchCallback(intent);
         finish();
+    }
+
+    /**
+     * Hands an incoming intent to the SDK, which calls onReq or onResp. An intent that makes the
+     * SDK throw is treated like one that does not come from WeChat.
+     *
+     * @return false when the intent is not a WeChat callback or could not be processed
+     */
+    private boolean dispatchCallback(Intent intent) {
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void registerDisposable(Disposable disposable) {
